The time text on an interactive notification row is only computed when the whole row is bound, so it goes stale while the list stays on screen. The only way to update it is a full rebind. The hosting screen should be able to ask the adapter to bring the times of all notification rows up to date, for every item type, without rebinding avatars, posters or click listeners.

The adapter formats a row's time inside `convert`, for instance with `holder.setText(R.id.date, TimeUtils.timeAnalysis(data.createTime, context))` for item type 2. `timeAnalysis` takes a `context` as well as the timestamp, so it probably returns localized wording relative to now, and that wording ages while the row stays on screen. Nothing recomputes it until the row is bound again. A host that calls `notifyDataSetChanged()` does get fresh times, but at the price of running all of `convert` for each visible row just to change one short text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a notification to a `convert` overload that also receives the payloads. The library's default overload does nothing, so the adapter has to override it. I will add a public `refreshTimes()` that sends a private payload, `PAYLOAD_TIME`, and an override that reacts to it by setting only the time text. A timer inside the adapter would be the alternative, but then the adapter would need to know when its screen is visible. The host knows that already, so it should decide when to refresh, for example on resume.

The range needs care, because adapter positions include any header while `data` does not. Starting at `headerLayoutCount` and covering `data.size` positions reaches exactly the notification rows and leaves the load-more row alone. With one header and 20 notifications, the call is `notifyItemRangeChanged(1, 20, PAYLOAD_TIME)`. With an empty list the count is 0, so no row is updated.

The time view differs by layout. A payload bind for an item of type 2 writes to `R.id.date`, and one for type 0 or 1 writes to `R.id.user_time`. Any other type returns early, so no text is set on a view that may not exist. For a type 2 row today, a notification with a payload changes nothing, and only a full bind reaches the `R.id.date` line. After the change, the time payload updates that one text, while `R.id.unread` and `R.id.desc` are not touched. A payload other than `PAYLOAD_TIME` still has no effect. The full bind keeps its own `setText` calls, which means the view ids now have to be kept in step in two places. I accept that for three item types, since the first bind then stays exactly as it is.

The constructor does not change, so `InteractiveFragment`, which builds the adapter with `InteractiveAdapter(dataList)`, keeps working and sees no difference until it calls `refreshTimes()`. Like any adapter notification, that call belongs on the main thread. A test should bind one row of each type, call `refreshTimes()` and check that the right time view is rewritten while the other views keep their content. It should also cover a list with a header, where an offset mistake would skip the last notification, and a foreign payload, which must leave the row as it was.

@@ -36,6 +36,19 @@
         addItemType(0, R.layout.item_news_normal_pairse)
         addItemType(1, R.layout.item_news_comment_pairse)
         addItemType(2, R.layout.item_news_person_center_notification)
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
+     * Recomputes the time text of every notification row without rebinding the rest of the row.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshTimes() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
     }
 
     /**
@@ -126,6 +139,22 @@
     }
 
     /**
+     * Partial bind requested by refreshTimes. Only the time text is set; any other payload is
+     * ignored. The view ids must match the ones the full bind uses for each item type.
+     */
+    override fun convert(holder: BaseViewHolder, item: InteractiveItem, payloads: List<Any>) {
+        if (PAYLOAD_TIME !in payloads) {
+            return
+        }
+        val timeViewId = when (item.itemType) {
+            0, 1 -> R.id.user_time
+            2 -> R.id.date
+            else -> return
+        }
+        holder.setText(timeViewId, TimeUtils.timeAnalysis(item.message.createTime, context))
+    }
+
+    /**
      * For example, action "0" with type "video" gives the praise-video string, because only the
      * exact type "article" selects the article wording. Any code outside "0" to "3" returns the
      * raw comment content instead of a localized phrase.
